The notice settings test chooses sound and vibration, then leaves the notice type screen without ever looking at it again. It should also check that the screen, once left and reopened, still displays every choice, because users rely on it to know what is switched on.

After switching `cb_deal_sound` on and counting one sound, the test presses back twice and moves on. Nothing between that count and leaving looks at the notice type screen a second time, so what the screen displays on a fresh visit goes unchecked. A screen that stores a choice correctly but fills its toggles from a default or from the wrong entry would mislead the user, and these lines would not notice.

I want the check at exactly this point, because all the choices are in place and the way back in is a single tap on `activity_system_set_message_ll_remind_type`. A separate test would have to repeat the login and navigation for little gain. Reusing `choose` for the second look would be wrong: by its own description it taps a toggle that is not as wanted, so it would repair a forgotten choice instead of reporting it. A small helper that only finds the toggle and compares its state keeps the second visit passive.

Take `cb_deal_sound`, chosen as true. If the reopened screen has it unchecked, the present lines go back twice without complaint; with the new check the test fails with "cb_deal_sound after reopening". For `cb_cencel_vibrate`, also expected true, a reopened screen showing false fails in the same way. The four toggles expected off are checked too, so a screen that comes back with everything on fails as well.

The first back has to really leave the screen, otherwise the check would read the same views again, so I assert that the top activity is no longer `RemindTypeSetActivity` before tapping in again. The reopened screen sits where the first one did, so the two existing back presses still fit. Whether a choice is saved on the tap or on leaving does not matter here, since both happen before the second visit. I expect the tap to find its row directly after going back, which still has to be confirmed by running the test.

@@ -100,6 +100,18 @@
         sounds.clear();
         choose("cb_deal_sound", true);
         assertEquals("switching a sound on plays it once", 1, sounds.size());
+
+        // the screen still shows every choice after it has been left and opened again
+        host.back();
+        assertTrue(host.show(), !(host.top() instanceof RemindTypeSetActivity));
+        host.tap("activity_system_set_message_ll_remind_type");
+        assertTrue(host.show(), host.top() instanceof RemindTypeSetActivity);
+        assertChosen("cb_entrust_sound", false);
+        assertChosen("cb_entrust_vibrate", false);
+        assertChosen("cb_cancel_sound", false);
+        assertChosen("cb_cencel_vibrate", true);
+        assertChosen("cb_deal_vibrate", false);
+        assertChosen("cb_deal_sound", true);
         host.back();
         host.back();
 
@@ -177,6 +189,13 @@
         }
     }
 
+    /** Checks a toggle on the reopened notice type screen without tapping it. */
+    private void assertChosen(String id, boolean on) {
+        Object box = host.find(id);
+        assertNotNull(id, box);
+        assertEquals(id + " after reopening", on, ((Checkable) box).isChecked());
+    }
+
     /** Taps a toggle on the notice type screen when it is not yet as wanted. */
     private void choose(String id, boolean on) {
         Object box = host.find(id);
